The top-level screen always starts with the new-entry dialog closed, and the only way to open it is from inside the screen after it is already shown. Callers that want to land the user directly in "add a new trip" cannot do that, for example from a shortcut or a "new trip" action elsewhere in the app. I want the caller to be able to ask for the dialog to be open when the screen first appears. Existing callers that do not ask for it must keep getting a closed dialog. Once the user dismisses or saves the dialog, it must stay closed.

Today the screen keeps three composer-held values. The section and detail strings are each seeded through a `TextResolveAction` initialiser that is rebuilt when `initialSection` or `initialDetail` changes. The dialog flag is different. It is created once with `S.d_2.K(Boolean.FALSE, S.S_2.p)`, has no change key, and the same holder is reused afterwards. So `dialogVisible` always starts false. Nothing the constructor receives can influence it, and the dialog block at the end of `e` can only be reached after something inside the screen flips the flag.

The gap is that a caller has no input for "start with the entry dialog open". The constructor takes the two initial strings, the store, the config, `now` and the shared `dateState`. None of them reaches the dialog flag.

I plan a boolean `openEntryDialog` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `false`. The one known caller builds the screen with six arguments, `new ContentScreen(tab1, selectedId1, store, navigator, fixedTime1, nowState)`, so it keeps compiling and keeps the closed dialog. The holder is then seeded with `Boolean.valueOf(this.openEntryDialog)` instead of `Boolean.FALSE`. It is still built only when `cachedDialog == empty`.

I considered a special detail value such as a new prefix next to `"t:"` that would mean "open the dialog". I rejected it. The detail string already drives which branch is drawn, and it is held through `Y2.g.a0`, which is probably restored across recreation. Encoding a one-off intent in it would leave the value lingering and would mix navigation with a transient dialog. A plain constructor option keeps the detail convention as it is.

I also thought about keying the dialog holder on the new flag, the way section and detail are keyed on their inputs. That would give the wrong behaviour. If the user dismisses the dialog and the parent recomposes with the same `true`, nothing should reopen it. If the parent later passes a different value, it should not close a dialog the user is typing into. Reading the flag only when the holder is first made keeps the existing "made once, reused afterwards" rule. I will document the field that way and update the comment above the holder, which currently says the flag starts false.

The dialog block sits outside both branches, so an initially open dialog appears over whichever view the detail selects. With `initialDetail` of `"t:42"` and the flag set, the single-trip view for `"42"` is drawn and the entry dialog is drawn over it. The fresh `Route` is still dated from `dateRead`, which both branches set to `dateState`. `onDismiss` and `onSave` are built exactly as before. `onSave` still receives `dialogVisible`, so saving closes the dialog through the same holder. The class header comment should say that the flag starts false unless the caller asks otherwise.

Two examples. Under the present code, any construction gives `cachedDialog == empty` on the first pass, so the holder is created with `Boolean.FALSE` and the `if ((Boolean) dialogVisible.getValue())` block is skipped. Under the new code, `new ContentScreen(s, d, store, config, now, dateState, true)` creates the holder with `true` on the first pass, and the same pass draws `TripScreens.TripCard` for a fresh entry dated by `dateState`. The six-argument form gives `false` and behaves exactly as today.

A test should pin three things. With the seven-argument constructor and `true`, the entry dialog is drawn on the first composition. After the dismiss callback runs, a recomposition with the same instance does not redraw it, because the cached holder is reused. With the six-argument constructor, the dialog is not drawn initially.

@@ -5,7 +5,8 @@
  * "t:" shows one trip; otherwise the tabbed ScreenSkeleton is drawn with MainLayout as its body.
  * After either branch, while dialogVisible holds true, an entry dialog for a fresh ShiftEntry
  * dated by the shared date is drawn. Its save callback receives the store, the flag and
- * detailState.
+ * detailState. The flag starts false unless openEntryDialog is passed as true, in which case the
+ * dialog is already open on the first pass.
  */
 package app.trip;
 
@@ -37,15 +38,26 @@
     public final AdsConfig config;
     public final LocalDateTime now;
     public final S.Y_2 dateState;
+    /**
+     * When true, the entry dialog is already open on the first pass. It is read only when the
+     * dialog holder is first made, so later changes to it neither reopen nor close the dialog.
+     */
+    public final boolean openEntryDialog;
 
     public ContentScreen(String initialSection, String initialDetail, DriverStore store, AdsConfig config,
             LocalDateTime now, S.Y_2 dateState) {
+        this(initialSection, initialDetail, store, config, now, dateState, false);
+    }
+
+    public ContentScreen(String initialSection, String initialDetail, DriverStore store, AdsConfig config,
+            LocalDateTime now, S.Y_2 dateState, boolean openEntryDialog) {
         this.initialSection = initialSection;
         this.initialDetail = initialDetail;
         this.store = store;
         this.config = config;
         this.now = now;
         this.dateState = dateState;
+        this.openEntryDialog = openEntryDialog;
     }
 
     @Override
@@ -91,9 +103,10 @@
             composer.R(-753213430);
             Object cachedDialog = composer.H();
             // Unlike section and detail, the dialog flag has no change key: it is made once,
-            // starting false, and the same holder is reused afterwards.
+            // starting from openEntryDialog (false by default), and the same holder is reused
+            // afterwards, so a dismissed dialog stays closed.
             if (cachedDialog == empty) {
-                cachedDialog = S.d_2.K(Boolean.FALSE, S.S_2.p);
+                cachedDialog = S.d_2.K(Boolean.valueOf(this.openEntryDialog), S.S_2.p);
                 composer.b0(cachedDialog);
             }
             S.Y_2 dialogVisible = (S.Y_2) cachedDialog;
